Every accepted fix raises the location-changed flag and calls the change listener, even when the device has not moved. A parked phone therefore keeps triggering the same work as a moving one, and nothing in the map configuration lets the app ask for less.

Please add an optional minimum distance in metres, off by default, below which an accepted fix still updates the stored position but is not announced. Slow movement must add up. A changed address, a newly assigned listener, or the first fix after start or restore is always announced. Without the option, announcements stay exactly as today.

Today doLocationChange does two things without asking any question: it sets CommonState.locationChange to true, then calls onLocationChangeEvent.exec(null) when a listener is assigned. The class comment says the same, namely that each accepted fix does both. Acceptance is described there in terms of the timestamp and of both coordinates being at least 1, so a phone lying on a desk produces an announcement for every fix it receives.

That is a real gap, because the name of the event promises a change of location and what arrives is simply another fix. The location screen assigns this listener and shows the address, the fix time and the accuracy from the static fields, so it probably redraws each time. Whoever reads the flag probably does some work as well. With no setting to express "only when it matters", each consumer would have to remember the previous position and measure for itself.

I want one public static setting, minNotifyDistance, in metres, defaulting to 0. It sits beside onLocationChangeEvent and follows the same habit of plain static fields that other classes assign directly. With 0 or a negative value the check returns true at once, so the flag and the callback behave as they do now for every caller that never touches the setting.

The decision belongs in doLocationChange rather than in the acceptance rules. Rejecting a short move at acceptance would freeze the stored coordinates, time and accuracy, and other parts of the program read MapConfig.latitude and MapConfig.longitude directly. They should keep getting the newest fix. So the fields are updated as before, and only the announcement is held back. The flag and the callback are held back together, since a flag that says "changed" while the listener hears nothing would be two answers to one question.

What to measure from matters more than how to measure. Comparing with the previous fix would be wrong: someone walking slowly could produce an endless series of small steps, each under the limit, and never be announced. I therefore remember the position that was last announced and compare against that. Small steps then add up until the limit is reached, and the stored reference moves only when an announcement is really made.

Take minNotifyDistance at 50 with an announcement already made at latitude 30.0000, longitude 104.0000, and the same address and listener throughout. A fix at 30.0001, 104.0000 lies roughly 11 metres away. The present lines set the flag and call the listener; the new ones return before either happens. A following fix at 30.0005, 104.0000 is only about 44 metres from the one before it, yet about 55 metres from the announced point, so it is announced and becomes the new reference. With the setting at 0, both fixes are announced, as today.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and fills a float array with metres. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so a limit in degrees would mean different things in different places. The comparison is "at least", so a move of exactly the limit counts. If the two setLBSData sources ever deliver coordinates in different systems, the offset between them would count as movement; that still has to be checked, but it would only cause an extra announcement.

Distance alone is not enough, because the address can change while the position does not. A first fix may probably come without an address and a later one at the same spot may bring it, and the location screen displays exactly that text. So I also keep the address that was current at the last announcement and announce whenever it differs. TextUtils.equals copes with either side being null, which matters because the address field has no initial value.

The listener itself is the next trap. A screen that opens assigns its own INotifyEvent, and if the phone is lying still, the last announcement went to somebody else or to nobody. Measured by distance alone, the new listener would wait until the user walks away. I remember which listener was current at the last announcement and treat a different one as due. The cost is a second static reference to that object, which is replaced at the next announcement. Clearing the listener also counts as a difference, so the next accepted fix lets go of the old one.

Two states have no usable reference. Before anything has been announced, the remembered coordinates are 0.0, and I use the same "below 1 means no position" test that the coordinates follow elsewhere in the class comment. After readState the static fields have been overwritten without any announcement, so I reset the remembered coordinates there, and the next accepted fix is announced however near it is. The setting itself is not written to the preferences; it is a choice made by code, and the saved keys stay as they are.

The order inside doLocationChange deserves care. The remembered values are stored before the flag is set and the listener runs, so a listener that feeds in another fix from its own callback is already measured against the right point. There is one visible consequence of turning the setting on: a screen that draws time and accuracy only when called will show those of the last announced fix, not of the latest one. I state in the field's comment that the stored values go on being updated, and the comments claiming that every accepted fix is announced have to be corrected too.

A test should first pin the default: two accepted fixes at the same point give two callbacks. With the limit at 50 it should check that the 11 metre step updates MapConfig.latitude but leaves the callback count and a cleared flag alone, and that the later fix at about 55 metres is announced. Separate cases should cover an address that changes at the same spot, a replaced listener, and a nearby fix following readState. Distances need the real platform method, so this probably belongs in a device test, or one where that method is supplied.

@@ -2,12 +2,14 @@
  * Keeps the app-wide last known position and address in static fields. They are filled either from
  * a Baidu location fix or from raw coordinates, and saved to and restored from SharedPreferences.
  * Both setLBSData overloads accept a fix only when no time is stored yet or the new timestamp is
- * not older, and only when latitude and longitude are both at least 1. Each accepted fix sets
- * CommonState.locationChange and fires onLocationChangeEvent.
+ * not older, and only when latitude and longitude are both at least 1. Each accepted fix updates
+ * the fields; it also sets CommonState.locationChange and fires onLocationChangeEvent, unless
+ * minNotifyDistance is set and the fix is too close to the last announced position.
  */
 package nortador.map;
 
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -23,9 +25,21 @@
 public class MapConfig {
 	
 	/**
-	 * Called with a null argument after every accepted fix; null means no callback is made.
+	 * Called with a null argument after every accepted fix that minNotifyDistance lets through;
+	 * null means no callback is made.
 	 */
 	public static INotifyEvent onLocationChangeEvent = null;
+	
+	/**
+	 * Minimum distance in metres between two announced positions. 0 or less announces every
+	 * accepted fix.
+	 * 
+	 * A fix closer than this to the last announced position still updates the stored position,
+	 * time and accuracy, but neither sets CommonState.locationChange nor fires
+	 * onLocationChangeEvent. A changed address, a newly assigned listener and the first fix after
+	 * start or readState are announced at any distance. The value is not saved by saveState.
+	 */
+	public static int minNotifyDistance = 0;
 	
 	public static LatLng getLatLng(){		
 		// Any coordinate below 1, including the 0.0 defaults before a fix or restore, counts as no
@@ -36,7 +50,41 @@
 		return new LatLng(latitude,longitude);
 	}
 	
+	/**
+	 * Tells whether the position now stored has to be announced.
+	 */
+	private static boolean isNotifyDue() {
+		if (minNotifyDistance <= 0) {
+			return true;
+		}
+		// Nothing announced yet, or the fields were restored since.
+		if ((notifyLatitude<1) || (notifyLongitude<1)) {
+			return true;
+		}
+		// A listener assigned since the last announcement has not heard of any position.
+		if (notifyEvent != onLocationChangeEvent) {
+			return true;
+		}
+		// The address may change while the position stays the same.
+		if (!TextUtils.equals(address, notifyAddress)) {
+			return true;
+		}
+		// Measured from the last announced position, not the last fix, so that small steps add up.
+		float[] distance = new float[1];
+		Location.distanceBetween(notifyLatitude, notifyLongitude, latitude, longitude, distance);
+		return distance[0] >= minNotifyDistance;
+	}
+	
 	private static void doLocationChange() {
+		if (!isNotifyDue()) {
+			return;
+		}
+		// Stored before the callback, which may itself bring in another fix.
+		notifyLatitude = latitude;
+		notifyLongitude = longitude;
+		notifyAddress = address;
+		notifyEvent = onLocationChangeEvent;
+		
 		CommonState.locationChange = true;
 		if (onLocationChangeEvent != null) {
 			onLocationChangeEvent.exec(null);
@@ -55,6 +103,15 @@
 	 * LBS 数据来源 0:没有 1:GSP 2:网络
 	 */
 	public static int lbssrc = 0;
+	
+	/**
+	 * Position, address and listener at the last announcement; coordinates of 0 mean that the next
+	 * accepted fix is announced at any distance.
+	 */
+	private static double notifyLatitude = 0.0d;
+	private static double notifyLongitude = 0.0d;
+	private static String notifyAddress = null;
+	private static INotifyEvent notifyEvent = null;
 	
 	/**
 	 * 
@@ -149,6 +206,9 @@
 		street = cfg.getString("street", "");
 		address = cfg.getString("address", "");		
 		accuracy = cfg.getInt("accuracy", 0);
+		// The restored position has not been announced, so the next accepted fix must be.
+		notifyLatitude = 0.0d;
+		notifyLongitude = 0.0d;
 	}
 
 	public static void saveState(SharedPreferences.Editor edit){
